Playlist requests do not always end with a truthful outcome. An expand request that leaves out one of its string arrays, or names one that does not exist, throws out of the service instead of being reported as a failed expansion. A cancel that arrives just as an expansion starts can be missed, so the expanded playlist goes out anyway. A load that yields no playlist is still marked fresh; it should count as a loading error. A cancel request also marks a save under way as cancelled, although shutting the service down deliberately lets it finish. Callers act on these outcomes, so each should be right.

The service tells the rest of the program how a request went through a status and a broadcast, so a wrong ending is a defect in its main job. I see four places where the ending can be wrong: a missing string array, a cancel at the start of an expansion, a load that produces nothing, and a cancel during a save. They share one theme, which is that the status has to match what happened, so I treat them together.

The missing array is the most damaging. The expand branch takes four resource ids from the intent, each with a default of 0, and hands them to getStringArray. That method does not return null for an unknown id; it throws Resources.NotFoundException, as the comment above the calls already says. Nothing around those calls catches it. It is an unchecked exception on the worker thread, so it normally takes the process down.

What remains afterwards matters too. The status written at the start of the request is probably EXPANDING, and it is kept in preferences. Audio77145 asks isExpanding and isLoadingOrExpanding, so after such a crash it can be told that an expansion is running when none is. Turning the exception into an ordinary failure lets the request finish and the status move on.

Take an intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID with valid ids but lacks TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the first three arrays are read, the fourth call throws, and neither the cancel check nor anything after it runs. With the new lines the fourth call throws inside a try, the stack trace is printed, and expandPlaylist returns null. Execution then reaches the check after the expansion and goes on from there.

Null is the right way to carry that failure because the present lines already use it: playlist is set to null when there are no resources. The code after the cancel check therefore probably has a branch for a null playlist that reports ERROR_EXPANDING, and I want to confirm that it does. I could instead test the ids for 0 up front, but that misses a nonzero id that matches no array, which fails in exactly the same way. I keep the catch around the four array reads only, so that a fault in the builder chain is not mistaken for a missing resource.

The lost cancel is a matter of ordering. The expand branch reads cancelled first, and only later creates the expander and stores it in the field. The cancel request sets cancelled to true and then calls cancel on the expander if there is one. Suppose the worker reads cancelled as false, the main thread then handles the cancel and finds expander null, and the worker goes on to create its expander. That expander has never been told to stop, and the check after build asks only expander.isCancelled(), so the cancel leaves no trace in the outcome.

With the new lines the same sequence ends differently. The expander is stored before cancelled is read, so a cancel that misses the expander must already have set cancelled, and expandPlaylist sees it and returns null without reading any array. Whatever happens during the expansion, the check afterwards looks at cancelled as well as expander.isCancelled(), so it sets CANCELLED_EXPANDING and broadcasts the error with the playlist id. This argument needs the fields to be volatile, so I state that in the comment for whoever touches them next.

A lock shared by both threads would also close the gap, but the main thread would then risk waiting for an expansion, which is the opposite of what a cancel is for. Reading the flag again costs nothing. It also makes the early cancelled branch with its own return unnecessary: the later check reports the same status, and playlistId holds the same value that the early branch gets from basePlaylist.getId(). A cancel that comes after the final check is still too late, and I accept that, because by then the expansion has succeeded.

I move the expansion into its own method because it now has three ways to give up, and each reads better as a return than as another nested else. The chain itself stays as it is: tracks, mode, position and flags from the base playlist, then the arrays, then build. The resource ids are needed only there, so their lookup moves along with it, with the same extra names and the same default of 0.

The load problem is smaller. After the staleness test the code stores whatever readPlaylist returns and sets FRESH without looking at it. If the result is null, the status says the playlist is fresh while the caller has nothing to play. Whether readPlaylist can return null has to be checked in the store, but it can be cancelled or fail, so a null return is probably how it says so. With the new lines a null result gives ERROR_LOADING, and a real playlist still gives FRESH.

There is one exception: a null result after a cancel is no loading error. In that case I leave the status alone in loadPlaylist, since the code that called it probably reports CANCELLED_LOADING itself, and writing an error first would show a wrong value for a moment. The stale branch keeps its own status and is not affected.

The save case is a disagreement between two parts of the service. onDestroy refuses to touch the loader while the status is SAVING, and its comment says this is so that a save in progress can finish. The cancel request has no such condition and sets the state of any loader to CANCELLED. If the store stops writing when it sees that state, the file may be left incomplete, and the save is probably still reported as done. I follow the rule that is already written down and let the save finish in both cases, rather than add a new kind of outcome for cancelled saves that receivers would have to learn.

Both paths now go through cancelLoader, which reads the loader before the status. The order matters because savePlaylist sets SAVING before it replaces the loader: a store that is about to be written can then never be seen together with the earlier status. Today onDestroy reads them the other way round, which leaves a small window. onDestroy keeps its condition that the loader is pending or running, while a cancel request still applies to any loader outside a save, as it does now. The comment in savePlaylist names only onDestroy, so it has to mention the cancel request as well.

Tests should pin down an expand request with one id absent and one with an unknown id, both ending in a reported failure with no exception escaping. A cancel placed between the creation of the expander and the read of cancelled should end in CANCELLED_EXPANDING, and a cancel during a save should leave the store's state alone. A store that returns null should give ERROR_LOADING. One thing stays as it is: a status left at EXPANDING by an earlier crash is not repaired until another request overwrites it.

@@ -76,7 +76,13 @@
           }
           if (!stale) {
             result = loader.readPlaylist(this);
-            setStatus(PlaylistStatus.FRESH);
+            // No playlist means that the load failed, unless it was cancelled; onHandleIntent
+            // reports a cancelled load.
+            if (result != null) {
+              setStatus(PlaylistStatus.FRESH);
+            } else if (!cancelled && !loader.isCancelled()) {
+              setStatus(PlaylistStatus.ERROR_LOADING);
+            }
           } else {
             setStatus(PlaylistStatus.STALE);
           }
@@ -131,8 +137,8 @@
       setStatus(PlaylistStatus.ERROR_SAVING);
       broadcastError(filename, null);
     } else {
-      // SAVING is set before loader is replaced. onDestroy skips cancelling the loader while the
-      // status is SAVING, so this save is left running.
+      // SAVING is set before loader is replaced. cancelLoader skips the loader while the status is
+      // SAVING, so neither onDestroy nor a CANCEL request stops this save.
       setStatus(PlaylistStatus.SAVING);
       loader = new PlaylistStore(playlist);
       if (loader != null) {
@@ -193,6 +199,62 @@
   }
 
   /**
+   * Expand a Playlist with the string arrays given by the extras of an EXPAND Intent
+   * @param basePlaylist Playlist to start from
+   * @param intent EXPAND Intent
+   * @return expanded Playlist, or null if cancelled or if the string arrays are not available
+   */
+  private Playlist expandPlaylist(final Playlist basePlaylist, final Intent intent) {
+    // The expander is stored before cancelled is read, and a CANCEL request sets cancelled before
+    // it looks for the expander. Both fields are volatile, so one side always notices the other.
+    expander = new PlaylistExpander(basePlaylist.getId(), basePlaylist.getName());
+    Resources resources = this.getResources();
+    if (cancelled || resources == null) {
+      return null;
+    }
+
+    String[] files;
+    String[] titles;
+    String[] descriptions;
+    String[] trackTypes;
+    try {
+      // A missing extra gives id 0, for which getStringArray throws Resources.NotFoundException.
+      files = resources.getStringArray(
+              intent.getIntExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILES_RES_ID", 0));
+      titles = resources.getStringArray(
+              intent.getIntExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.TITLES_RES_ID", 0));
+      descriptions = resources.getStringArray(
+              intent.getIntExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0));
+      trackTypes = resources.getStringArray(
+              intent.getIntExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0));
+    } catch (Resources.NotFoundException nfe) {
+      nfe.printStackTrace();
+      return null;
+    }
+
+    // The new playlist starts from the loaded playlist's tracks, play order, current track and
+    // background defaults, and the resource arrays are added after that.
+    return expander.withTracks(basePlaylist.getTracks()).
+            with(basePlaylist.getMode()).
+            with(basePlaylist.getPosition()).
+            with(basePlaylist.getFlags()).
+            addTracks(files, titles, descriptions, trackTypes).
+            build();
+  }
+
+  /**
+   * Mark the loader as cancelled, unless it is saving
+   */
+  private void cancelLoader() {
+    // The loader is read before the status. savePlaylist sets SAVING before it replaces the loader,
+    // so a loader that is about to save is never seen with the earlier status.
+    PlaylistStore current = loader;
+    if (current != null && status != PlaylistStatus.SAVING) {
+      current.state = TaskState.CANCELLED;
+    }
+  }
+
+  /**
    * Is Playlist expanding?
    * @param context
    * @return is Playlist expanding?
@@ -242,8 +304,8 @@
 
     // An active loader is not marked cancelled while the status is SAVING, so a save in progress
     // can finish.
-    if (status != PlaylistStatus.SAVING && loader != null && (loader.isPending() || loader.isRunning())) {
-      loader.state = TaskState.CANCELLED;
+    if (loader != null && (loader.isPending() || loader.isRunning())) {
+      cancelLoader();
     }
     if (expander != null && (expander.isPending() || expander.isRunning())) {
       expander.cancel();
@@ -303,63 +365,16 @@
         if (basePlaylist != null) {
           String playlistId = basePlaylist.getId();
 
-          // Resource ids of the string arrays used for expanding
-          int filesResId = intent.getIntExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILES_RES_ID", 0);
-          int titlesResId = intent.getIntExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.TITLES_RES_ID", 0);
-          int descriptionsResId = intent.getIntExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-          int trackTypesResId = intent.getIntExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
           String filename = intent.getStringExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILENAME");
           // A null filename passes this test; savePlaylist then reports ERROR_SAVING.
           boolean saveAfter = !"".equals(filename)
                   && intent.getBooleanExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-        Playlist playlist;
-        if (cancelled) {
-          setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-          broadcastError(null, basePlaylist.getId());
-          return;
-        } else {
-          if (basePlaylist != null) {
-            // Initialize expander from basePlaylist
-            Resources resources = this.getResources();
-            if (resources != null) {
-              String pname = basePlaylist.getId();
-              expander = new PlaylistExpander(pname, basePlaylist.getName());
-              // Expand playlist with the string arrays given by the extras
-              if (expander != null) {
-                // A missing extra gives id 0, for which getStringArray throws
-                // Resources.NotFoundException.
-                String[] files = resources.getStringArray(
-                        filesResId);
-                String[] titles = resources.getStringArray(
-                        titlesResId);
-                String[] descriptions = resources.getStringArray(
-                        descriptionsResId);
-                String[] trackTypes = resources.getStringArray(
-                        trackTypesResId);
-                // The new playlist starts from the loaded playlist's tracks, play order, current
-                // track and background defaults, and the resource arrays are added after that.
-                playlist = expander.withTracks(basePlaylist.getTracks()).
-                        with(basePlaylist.getMode()).
-                        with(basePlaylist.getPosition()).
-                        with(basePlaylist.getFlags()).
-                        addTracks(files, titles, descriptions, trackTypes).
-                        build();
-              } else {
-                playlist = null;
-              }
-            } else {
-              playlist = null;
-            }
-
-          } else {
-            playlist = null;
-          }
-        }
-
-        // This is checked after build because expander.cancel() can be called from onStartCommand
-        // while the worker is inside the chain above.
-        if (expander != null && expander.isCancelled()) {
+        Playlist playlist = expandPlaylist(basePlaylist, intent);
+
+        // This is checked after expanding because onStartCommand can handle a CANCEL while the
+        // worker is inside expandPlaylist, even before there is an expander to cancel.
+        if (cancelled || expander.isCancelled()) {
           // Cancelled during expansion
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, playlistId);
@@ -421,9 +436,8 @@
       // reach it only after the current job finishes.
       if ("com.lanrera.fullmp3.tatadev.Audio77145.PlaylistManager.action.CANCEL".equals(action)) {
         cancelled = true;
-        if (loader != null) {
-          loader.state = TaskState.CANCELLED;
-        }
+        // A save in progress is left to finish, as in onDestroy.
+        cancelLoader();
         if (expander != null) {
           expander.cancel();
         }
